On the server picker, every rebuild of the node lists closes all the groups. Someone who opens a group to compare its nodes and then triggers a rebuild finds it collapsed and has to look for it and open it again.

Groups that are open when the lists are rebuilt should still be open afterwards, in the VIP and guest sections independently, even if the refresh delivers fresh node data. The arrow must match what is shown. Groups the user has not opened stay closed, and a newly opened screen still starts with everything collapsed.

The cause is in createGroupView. It sets child.visibility to View.GONE and model.isExpanded to false each time it runs, and the next line copies that false into ivSelect. The comment there even says that a refresh loses any expansion the user had made. Since refreshLists builds every group row through this function, no group can come out of a rebuild open, whatever its state was before.

This matters because the child rows are where the individual nodes sit, so a user who has opened a group is probably reading or comparing them. A rebuild exists to bring those rows up to date, yet it hides the very rows the user was looking at. The data is refreshed correctly, but the screen loses its place, and the user has to find the group again among the others.

The smallest idea would be to drop the assignment of false and trust model.isExpanded as it stands. I don't want to rely on that alone. The flag lives on the model, and a node refresh probably fills the lists with new SelectorModel objects whose flag starts as false. In that case the open group would still collapse, in exactly the situation where the user is most likely to notice it.

Trusting the flag alone would also change what a newly opened screen shows. The models come from the shared SelectorUtils lists, so a flag set during one visit could survive into the next, and a new activity would start with some groups already open. Today every group starts closed, and I want to keep that. The memory of open groups therefore belongs to the activity instance and not to the shared models.

So I keep two private lists in the activity, shownVipGroups and shownGuestGroups, holding the group models drawn by the last rebuild. Because they hold references to the models that were actually on screen, I can still read isExpanded from them after SelectorUtils has been given different objects. A new activity starts with both lists empty, so its first rebuild finds nothing open and draws every group closed.

The new and old models have to be matched by something that survives a refresh. Object identity does not, so I match on the group name, which is also the title the user sees. The names go into a HashSet<String?>, because the name may be nullable and a nullable element type accepts either case. The cost is that two groups with the same name in one section would open together. I accept that, since such names are probably unique within a section.

The two sections need separate memories. A VIP group and a guest group can plausibly carry the same name, for instance the same country, and opening one should not open the other. Keeping one list per section gives that without composing keys. It also lets the same code serve both sections, with the list passed in as an argument.

The two loops that turn models into rows are the same apart from the container, the source list and the isVip value. Remembering groups inside each loop would mean writing the same bookkeeping twice, and the two copies could drift apart. I move the loop into addNodeRows and call it once per section. The choice between a group layout and a flat row keeps its condition: isGroup must be true and children must not be empty.

Order matters inside addNodeRows. When the models have not been replaced, the objects in shownGroups are the same ones that are about to be drawn, and createGroupView writes to their flag. The open names must therefore be collected before the first row is created. After that the remembered list is cleared and refilled as group rows are drawn, so it always describes the rows that are now in the container.

createGroupView needs to know the wanted state, so it gets an expanded parameter that defaults to false. A Kotlin call that passes only the model and isVip still compiles and still gets a collapsed group. Inside, the container's visibility and model.isExpanded are both derived from that parameter, and the existing ivSelect line then picks up the flag. SelectorItemClickListener receives the same model and the binding, and it probably toggles from that flag, so the first tap on a reopened header should close it.

Take a VIP section with the groups "Japan" and "Korea", where the user has opened "Japan", so its flag is true. Under the present lines a rebuild sets the "Japan" container to GONE and its flag to false, and the arrow points down. Under the new lines the open names are collected as a set holding only "Japan". Its container becomes VISIBLE, its flag is true and the arrow is selected, while "Korea" gets false and stays closed.

Now suppose the refresh replaces the list, so the new "Japan" object arrives with its flag false. The old object is still in shownVipGroups with its flag true, so its name still reaches the set and the new group is drawn open. If the new list no longer has a "Japan" group, the name simply matches nothing. If "Japan" comes back without children it is drawn by createItemView and not remembered, so it is closed when it next appears as a group.

An empty VIP list needs its own line. That branch only hides the section and never reaches the row loop, so shownVipGroups would otherwise keep models from before the section disappeared. I clear it there, which matches the guest section, where an empty list passes through addNodeRows and clears its memory anyway. In both sections, then, a group stays open only across consecutive rebuilds that draw it as a group.

A test should open one group, rebuild with the same models and check the container, the flag and the arrow together, then repeat with new model objects carrying the same names. It should also pin that a guest group sharing the open VIP group's name stays closed, that an unopened group stays closed, and that the first build of a new activity shows everything collapsed even when a model arrives with its flag already true. The click listener's toggle still has to be checked against a group that starts open.

@@ -198,6 +198,19 @@
      * are built. If two rows share a guid, the later row replaces the earlier one.
      */
     val selectorViews = HashMap<String, View>()
+
+    /**
+     * The VIP group models drawn by the last refreshLists. The models themselves are kept, so
+     * their isExpanded flags can still be read after SelectorUtils has been filled with new
+     * objects. Empty in a new activity, which therefore starts with every group collapsed.
+     */
+    private val shownVipGroups = ArrayList<SelectorModel>()
+
+    /**
+     * The same for the guest section. The sections are kept apart because a group name may occur
+     * in both of them.
+     */
+    private val shownGuestGroups = ArrayList<SelectorModel>()
 
     /**
      * Computed by AddSiteFlagProvider on first read and then fixed for the lifetime of this
@@ -372,7 +385,8 @@
      * Filtering mutates the shared SelectorUtils lists in place, so removed nodes stay gone for
      * every later reader. Each section's container is emptied and rebuilt on every call. The VIP
      * section is hidden when its list is empty; the guest section always shows at least its auto
-     * row.
+     * row. Groups that are open when this is called are drawn open again, matched by name within
+     * their section.
      */
     fun refreshLists() {
         selectorViews.clear()
@@ -380,6 +394,8 @@
         filterUnavailable(SelectorUtils.guestList)
         if (SelectorUtils.vipList.isEmpty()) {
             binding.clVipMember.visibility = View.GONE
+            // No VIP rows are drawn in this case, so there is no open group left to remember.
+            shownVipGroups.clear()
         } else {
             binding.clVipMember.visibility = View.VISIBLE
             binding.vipServer.removeAllViews()
@@ -421,16 +437,7 @@
                 )
             )
 
-            for (selectorModel in SelectorUtils.vipList) {
-                // A group layout is used only when the entry is flagged as a group and still has
-                // children. A group emptied by filtering is drawn as a single item row instead.
-                val child: ConstraintLayout = if (selectorModel.isGroup && selectorModel.children.isNotEmpty()) {
-                    createGroupView(selectorModel, true)
-                } else {
-                    createItemView(selectorModel, true)
-                }
-                binding.vipServer.addView(child)
-            }
+            addNodeRows(binding.vipServer, SelectorUtils.vipList, shownVipGroups, true)
         }
         binding.guestServer.removeAllViews()
         val rowBinding = ItemSelectorBinding.inflate(layoutInflater)
@@ -471,22 +478,50 @@
             )
         )
 
-        for (selectorModel in SelectorUtils.guestList) {
+        addNodeRows(binding.guestServer, SelectorUtils.guestList, shownGuestGroups, false)
+    }
+
+    /**
+     * Appends one row per entry to a section's container, below its auto row. shownGroups holds
+     * the group models of the previous rebuild on entry and those of this rebuild on return.
+     */
+    private fun addNodeRows(
+        container: LinearLayoutCompat,
+        models: List<SelectorModel>,
+        shownGroups: ArrayList<SelectorModel>,
+        isVip: Boolean
+    ) {
+        // The open names are collected before any row is drawn: the models may be the same objects
+        // as last time, and createGroupView overwrites their isExpanded flag. Names are compared
+        // because a refresh may have replaced the objects.
+        val openGroups = shownGroups
+            .filter { it.isExpanded }
+            .mapTo(HashSet<String?>()) { it.name }
+        shownGroups.clear()
+        for (selectorModel in models) {
+            // A group layout is used only when the entry is flagged as a group and still has
+            // children. A group emptied by filtering is drawn as a single item row instead.
             val child: ConstraintLayout = if (selectorModel.isGroup && selectorModel.children.isNotEmpty()) {
-                createGroupView(selectorModel, false)
+                shownGroups.add(selectorModel)
+                createGroupView(selectorModel, isVip, selectorModel.name in openGroups)
             } else {
-                createItemView(selectorModel, false)
-            }
-            binding.guestServer.addView(child)
+                createItemView(selectorModel, isVip)
+            }
+            container.addView(child)
         }
     }
 
     /**
      * The header shows the flag, the name and an arrow. Child rows go into the child container,
-     * which starts hidden. The header click listener receives the binding, and each child row gets
-     * a listener holding both the group model and the child model.
-     */
-    fun createGroupView(model: SelectorModel, isVip: Boolean): ConstraintLayout {
+     * which starts visible when expanded is true and hidden otherwise. The header click listener
+     * receives the binding, and each child row gets a listener holding both the group model and
+     * the child model.
+     */
+    fun createGroupView(
+        model: SelectorModel,
+        isVip: Boolean,
+        expanded: Boolean = false
+    ): ConstraintLayout {
         val inflate = layoutInflater.inflate(R.layout.activity_selector_group, null, false)
         val id = R.id.child
         val child = inflate.findViewById<LinearLayoutCompat?>(id)
@@ -516,10 +551,11 @@
                 .setUnSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_arrow_down))
                 .build()
         )
-        child.visibility = View.GONE
-        // Every rebuild resets the group to collapsed, so a refresh loses any expansion the user
-        // had made.
-        model.isExpanded = false
+        // The container, the model flag and the arrow are set together, so that the flag agrees
+        // with what is drawn. The flag is always overwritten: a value left on a shared model by an
+        // earlier screen must not open the group here.
+        child.visibility = if (expanded) View.VISIBLE else View.GONE
+        model.isExpanded = expanded
         ivSelect.setSelected(model.isExpanded)
 
         val onClickListener = SelectorItemClickListener(model, this, binding, 0)
